The logger can already skip messages by tag, but the list of skipped tags is fixed and empty, and nothing outside the class can change it. So an app that embeds the SDK cannot silence a noisy area such as the WebRTC debug chatter while keeping the rest. The list is also checked only for debug output, so info, warning and error messages cannot be silenced by tag at all. Integrators should be able to set, add, remove and read the ignored tags at runtime, and have them apply at every level. With nothing configured, output must stay exactly as it is today.

Today the class holds `ignoredTags` as `Arrays.asList()`, which is an empty, fixed-size list. No method writes to it, so `shouldLog` always returns true. The comment above the field says as much: every tag passes, and a null list would pass every tag too. The filtering hook exists but does nothing, and an integrator has no way to turn it on. Even with a populated list, only `VDLog` consults `shouldLog`. `VILog`, `VWLog` and `VELog` check just `LOG` and `sLogLevel`, so filtering by tag could never reach anything above debug.

The need is real because the SDK logs under many distinct tags. Debug lines go out under "JalverexWebRTC", "JalverexWebRTCViews", "JalverexMedia", "Chat", "Language" and "ActivityLifeCycle". The tagless overloads all use "JalverexSDK". With developer mode on, the WebRTC tags in particular produce a line per rendered frame event or SDP step. The only switches available today are coarse: `setLOG(false)` kills everything, and `setLogLevel` only thins the three upper levels. A per-tag filter is the natural middle ground, and the class was clearly meant to have one.

I want four public static methods. `setIgnoredTags(String...)` replaces the whole list. `addIgnoredTag` and `removeIgnoredTag` adjust it one tag at a time. `getIgnoredTags` returns the current list as a read-only snapshot. Callers must use these by name, so they are public and follow the class's existing setter style, like `setLogLevel` and `setLOG`.

Thread safety drives the storage choice. The logger is called from the main thread, the background queue's looper threads and WebRTC callback threads, and each `V*Log` call reads the list. Mutating a plain `ArrayList` while another thread runs `contains` could throw or give wrong answers. I considered a `CopyOnWriteArrayList`, but `setIgnoredTags` would then have to clear and refill it. Between those two steps a concurrent log call could see a half-built list. Instead I keep the field `volatile` and never mutate the list it points to. Each write builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and swaps the reference. The writers are `synchronized` so two concurrent adds cannot lose one another. Readers pay nothing beyond a volatile read and a `contains` over what will be a handful of entries.

Because the field is now always a real list, starting as `Collections.emptyList()`, the null branch in `shouldLog` can go. The method becomes a plain `!ignoredTags.contains(tag)`. The field comment has to be rewritten, since its sentence about a null list no longer describes anything. The imports change with it. `Arrays` is no longer used, and `ArrayList` and `Collections` are needed.

For the three upper levels, I add `shouldLog(tag)` to each guard after the existing `LOG` and level tests. That order means the list is consulted only when the message would otherwise be printed. `VDLog` already checks it after `isDevModeEnabled()` and stays as it is. The class-level comment currently says info, warning and error depend on `sLogLevel`. That remains true but incomplete once tags apply at every level, so I extend it with one sentence.

Applying the filter to errors is a deliberate choice. A maintainer might argue errors should never be silenced. But the filter is opt-in and names exact tags, so silencing only happens when someone asks for it. And `setLOG(false)` already suppresses errors wholesale, so the class accepts that an integrator may hide them. Leaving errors unfiltered would also make the feature surprising: ignore "JalverexWebRTCMedia" and still see its camera-switch errors.

Null handling needs a decision. `setIgnoredTags(null)` or `setIgnoredTags()` both leave an empty list, which is the natural way to clear the filter. Null entries in the varargs and a null passed to `addIgnoredTag` are skipped. That keeps the list to real tags, and a null tag is meaningless for `android.util.Log` anyway. Duplicates are dropped on insert, so one `removeIgnoredTag` fully re-enables a tag. `removeIgnoredTag` returns early when the tag is absent, so it never allocates needlessly. `contains(null)` on these lists is legal, so a null argument there is simply a no-op.

Matching stays exact, because `contains` uses `String.equals`. Ignoring "JalverexWebRTC" silences `VDLog("JalverexWebRTC", "onVideoTrackRemoved")`. It does not silence `VELog("JalverexWebRTCMedia", "Camera switch error: " + s)` or the "JalverexWebRTCViews" lines. Prefix matching would be handy, but it would change what an entry means and could not be undone without a second API. Exact tags match what `shouldLog` already does.

Consider a concrete example. On the main thread, `VILog("Stopping Jalverex...")` today passes `LOG` true and `sLogLevel` 3 >= 1. It prints "[MAIN] Stopping Jalverex..." at info under "JalverexSDK", and nothing can stop that short of the global switch or a lower level. After `setIgnoredTags("JalverexSDK")`, `shouldLog("JalverexSDK")` is false and nothing is printed. Every other tagless call — `VDLog`, `VWLog`, `VELog` — is silenced too, because they all route through that default tag. A `VDLog(tag, ...)` from the background queue under its own tag still prints when developer mode is on, for example "[23] Looper thread finished ...".

A second example: with no tags configured, `VELog("JalverexWebRTCMedia", "Camera switch error: x")` on thread 23 prints "[23] Camera switch error: x" both before and after the change. The added `shouldLog` test is true for an empty list. That is the compatibility guarantee: with nothing configured, every level behaves exactly as today, and no caller needs to change.

A test should pin down several things. First, nothing is filtered with the default list. Second, `setIgnoredTags` replaces the previous contents rather than appending. Third, `addIgnoredTag` is idempotent and `removeIgnoredTag` restores output. Fourth, null inputs neither throw nor end up in `getIgnoredTags()`. Fifth, an ignored tag suppresses output at all four levels, while a tag that merely shares a prefix does not. Finally, the list returned by `getIgnoredTags` rejects modification and is not affected by later writes, since each write swaps in a new list.

@@ -2,12 +2,14 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static logging facade. LOG switches off all four levels at once; debug output depends on
- * developer mode, while info, warning and error depend on sLogLevel.
+ * developer mode, while info, warning and error depend on sLogLevel. Tags registered through
+ * setIgnoredTags or addIgnoredTag are silenced at every level.
  */
 public class JalverexLog {
     public final static int JALVEREX_LOG_LEVEL_INFO = 1;
@@ -24,9 +26,10 @@
     private static int sLogLevel = JALVEREX_LOG_LEVEL_ERROR;
 
     /**
-     * Empty, so shouldLog passes every tag; a null list also passes every tag.
+     * Tags whose output is dropped at every level. Empty by default, so shouldLog passes every
+     * tag. The list itself is never modified; writers swap in a new unmodifiable list.
      */
-    private static List<String> ignoredTags = Arrays.asList();
+    private static volatile List<String> ignoredTags = Collections.emptyList();
 
     public static void setLogLevel(int logLevel) {
         sLogLevel = logLevel;
@@ -36,8 +39,59 @@
         JalverexLog.LOG = LOG;
     }
 
+    /**
+     * Replaces the ignored tags. Output under any of these tags is dropped at every level.
+     * Passing no tags (or null) clears the list, so every tag is logged again.
+     * Null entries and duplicates are skipped.
+     * @param tags The tags to silence
+     */
+    public static synchronized void setIgnoredTags(String... tags) {
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !updated.contains(tag)) {
+                    updated.add(tag);
+                }
+            }
+        }
+        ignoredTags = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Adds a tag to the ignored tags. Does nothing for null or an already ignored tag.
+     * @param tag The tag to silence
+     */
+    public static synchronized void addIgnoredTag(String tag) {
+        if (tag == null || ignoredTags.contains(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(ignoredTags);
+        updated.add(tag);
+        ignoredTags = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes a tag from the ignored tags, so its output is logged again.
+     * @param tag The tag to log again
+     */
+    public static synchronized void removeIgnoredTag(String tag) {
+        if (!ignoredTags.contains(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(ignoredTags);
+        updated.remove(tag);
+        ignoredTags = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the ignored tags
+     */
+    public static List<String> getIgnoredTags() {
+        return ignoredTags;
+    }
+
     private static boolean shouldLog(String tag) {
-        return ignoredTags == null || !ignoredTags.contains(tag);
+        return !ignoredTags.contains(tag);
     }
 
     /**
@@ -68,7 +122,7 @@
      * @param msg The message
      */
     public static void VILog(String tag, String msg) {
-        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_INFO) {
+        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_INFO && shouldLog(tag)) {
             long thread = Thread.currentThread().getId();
             Log.i(tag, (thread == 1 ? "[MAIN] " + msg : "[" + thread + "] " + msg));
         }
@@ -80,7 +134,7 @@
      * @param msg The message
      */
     public static void VWLog(String tag, String msg) {
-        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_WARNING) {
+        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_WARNING && shouldLog(tag)) {
             long thread = Thread.currentThread().getId();
             Log.w(tag, (thread == 1 ? "[MAIN] " + msg : "[" + thread + "] " + msg));
         }
@@ -92,7 +146,7 @@
      * @param msg The message
      */
     public static void VELog(String tag, String msg) {
-        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_ERROR) {
+        if (LOG && sLogLevel >= JALVEREX_LOG_LEVEL_ERROR && shouldLog(tag)) {
             long thread = Thread.currentThread().getId();
             Log.e(tag, (thread == 1 ? "[MAIN] " + msg : "[" + thread + "] " + msg));
         }
